The OpenGL passes for the Zangetsu Bankai material must write the same scene, emission, object depth and policy outputs as the multi-target pipeline. Today each output's format, blend and write mask is spelled out twice, so changing one copy can silently make the backends disagree. Each shared output should be described once. Every pipeline must keep its present name and settings.

The MRT pipeline declares four colour targets, and GL_SURFACE, GL_EMISSION, GL_DEPTH and GL_POLICY each declare one of those same targets again through single. The pairs agree today: slot 0 matches GL_SURFACE, slot 1 GL_EMISSION, slot 2 GL_DEPTH and slot 3 GL_POLICY. Nothing ties them together, though. The only hints are the comments and the names of the passes. If someone changes the emission format in slot 1 and overlooks GL_EMISSION, both still compile and the two backends quietly drift apart.

I want each of the four outputs to be one named ColorTargetState that both sides use. For that, single has to accept a finished target instead of a format, an optional blend and a mask that it assembles itself. This also makes the calls easier to read, since a bare 15 or 1 at the end of a long argument list says little. Emission and policy currently have identical values, but I keep them as two constants. They are different outputs, and merging them would mean that a later change to one drags the other along. I also considered deriving the OpenGL pipelines from the MRT one by slot index, but that would hide the pairing behind numbers again and lean on reading state back out of a built pipeline.

Two pipelines have no MRT counterpart. GL_SURFACE_DEPTH uses R32_FLOAT with DEPTH_MAX blending and mask 1, which differs from the unblended object depth target, so it must not borrow that constant. GL_BRIDGE_DEPTH uses RGBA8_UNORM with no blending and mask 0, so it must not borrow the scene target despite the matching format. Both keep their own inline state. The new constants have to sit above MRT, because static initialisers run in textual order and Java rejects a simple forward reference there. The comment about formats matching the ReiatsuTargets textures belongs with the constants now, and the BlendFunction import goes because it only served the old parameter of single.

Take emission. Under the present lines, slot 1 and GL_EMISSION each build their own state from PREMULTIPLIED, RGBA16_FLOAT and 15; afterwards both receive EMISSION_TARGET, which holds exactly those three values. For the bridge prepass, single currently receives RGBA8_UNORM, an empty blend and 0 and wraps them; afterwards the caller wraps the same three and single passes the result on. Sharing one instance between two pipelines is probably harmless, as ColorTargetState looks like a plain value holder, but I should confirm it is immutable.

Callers should notice nothing. ReiatsuShaderClient collects the pipelines through forBackend and ZangetsuBankaiMaterial picks one through pipeline(pass), and the public constants keep their names and type. A test should pin that each MRT slot's target equals that of its OpenGL pass, and that GL_SURFACE_DEPTH still blends while GL_BRIDGE_DEPTH still writes no colour. How such a test reads targets back from a RenderPipeline still has to be checked.

@@ -10,7 +10,6 @@
 import com.mojang.blaze3d.GpuFormat;
 import com.mojang.blaze3d.PrimitiveTopology;
 import com.mojang.blaze3d.pipeline.BindGroupLayout;
-import com.mojang.blaze3d.pipeline.BlendFunction;
 import com.mojang.blaze3d.pipeline.ColorTargetState;
 import com.mojang.blaze3d.pipeline.DepthStencilState;
 import com.mojang.blaze3d.pipeline.RenderPipeline;
@@ -38,30 +37,36 @@
             .withUniform("ReiatsuWater", UniformType.UNIFORM_BUFFER)
             .build();
 
+    // Outputs shared by both backends: each is one MRT slot and the target of one OpenGL pass.
+    // Formats match the ReiatsuTargets textures: emission and policy are RGBA16_FLOAT, and object
+    // depth is R32_FLOAT.
+    private static final ColorTargetState SCENE_TARGET = new ColorTargetState(Optional.of(BlutVenePipelines.PREMULTIPLIED), GpuFormat.RGBA8_UNORM, 15);
+    private static final ColorTargetState EMISSION_TARGET = new ColorTargetState(Optional.of(BlutVenePipelines.PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, 15);
+    private static final ColorTargetState OBJECT_DEPTH_TARGET = new ColorTargetState(Optional.empty(), GpuFormat.R32_FLOAT, 1);
+    private static final ColorTargetState POLICY_TARGET = new ColorTargetState(Optional.of(BlutVenePipelines.PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, 15);
+
     // MRT targets: scene, emission, object depth, post policy.
     public static final RenderPipeline MRT = builder("mrt", "ZB_MRT", BlutVenePipelines.TEST_ONLY)
-            .withColorTargetState(0, new ColorTargetState(Optional.of(BlutVenePipelines.PREMULTIPLIED), GpuFormat.RGBA8_UNORM, 15))
-            .withColorTargetState(1, new ColorTargetState(Optional.of(BlutVenePipelines.PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, 15))
-            .withColorTargetState(2, new ColorTargetState(Optional.empty(), GpuFormat.R32_FLOAT, 1))
-            .withColorTargetState(3, new ColorTargetState(Optional.of(BlutVenePipelines.PREMULTIPLIED), GpuFormat.RGBA16_FLOAT, 15))
+            .withColorTargetState(0, SCENE_TARGET)
+            .withColorTargetState(1, EMISSION_TARGET)
+            .withColorTargetState(2, OBJECT_DEPTH_TARGET)
+            .withColorTargetState(3, POLICY_TARGET)
             .build();
 
     // OpenGL: one single-target pipeline per ordered pass.
-    public static final RenderPipeline GL_SURFACE = single("surface", "ZB_SURFACE", BlutVenePipelines.TEST_ONLY, GpuFormat.RGBA8_UNORM, Optional.of(BlutVenePipelines.PREMULTIPLIED), 15);
+    public static final RenderPipeline GL_SURFACE = single("surface", "ZB_SURFACE", BlutVenePipelines.TEST_ONLY, SCENE_TARGET);
     /**
      * Depth goes into an R32_FLOAT colour target blended with DEPTH_MAX, unlike GL_DEPTH, which
      * writes with no blending.
      */
-    public static final RenderPipeline GL_SURFACE_DEPTH = single("surface_depth", "ZB_SURFACE_DEPTH", BlutVenePipelines.TEST_ONLY, GpuFormat.R32_FLOAT, Optional.of(BlutVenePipelines.DEPTH_MAX), 1);
-    /**
-     * Formats match the ReiatsuTargets textures: emission and policy are RGBA16_FLOAT, and object
-     * depth is R32_FLOAT.
-     */
-    public static final RenderPipeline GL_EMISSION = single("capture_emission", "ZB_CAPTURE_EMISSION", BlutVenePipelines.TEST_ONLY, GpuFormat.RGBA16_FLOAT, Optional.of(BlutVenePipelines.PREMULTIPLIED), 15);
-    public static final RenderPipeline GL_DEPTH = single("capture_depth", "ZB_CAPTURE_DEPTH", BlutVenePipelines.TEST_ONLY, GpuFormat.R32_FLOAT, Optional.empty(), 1);
-    public static final RenderPipeline GL_POLICY = single("capture_policy", "ZB_CAPTURE_POLICY", BlutVenePipelines.TEST_ONLY, GpuFormat.RGBA16_FLOAT, Optional.of(BlutVenePipelines.PREMULTIPLIED), 15);
+    public static final RenderPipeline GL_SURFACE_DEPTH = single("surface_depth", "ZB_SURFACE_DEPTH", BlutVenePipelines.TEST_ONLY,
+            new ColorTargetState(Optional.of(BlutVenePipelines.DEPTH_MAX), GpuFormat.R32_FLOAT, 1));
+    public static final RenderPipeline GL_EMISSION = single("capture_emission", "ZB_CAPTURE_EMISSION", BlutVenePipelines.TEST_ONLY, EMISSION_TARGET);
+    public static final RenderPipeline GL_DEPTH = single("capture_depth", "ZB_CAPTURE_DEPTH", BlutVenePipelines.TEST_ONLY, OBJECT_DEPTH_TARGET);
+    public static final RenderPipeline GL_POLICY = single("capture_policy", "ZB_CAPTURE_POLICY", BlutVenePipelines.TEST_ONLY, POLICY_TARGET);
     /** Depth-only bridge prepass. */
-    public static final RenderPipeline GL_BRIDGE_DEPTH = single("bridge_depth", "ZB_DEPTH_ONLY", BlutVenePipelines.PREPASS, GpuFormat.RGBA8_UNORM, Optional.empty(), 0);
+    public static final RenderPipeline GL_BRIDGE_DEPTH = single("bridge_depth", "ZB_DEPTH_ONLY", BlutVenePipelines.PREPASS,
+            new ColorTargetState(Optional.empty(), GpuFormat.RGBA8_UNORM, 0));
 
     private ZangetsuBankaiPipelines() {
     }
@@ -109,9 +114,9 @@
      * Builds a pipeline with one colour target; each OpenGL pass uses this form.
      */
     private static RenderPipeline single(String name, String define, DepthStencilState depth,
-                                         GpuFormat format, Optional<BlendFunction> blend, int mask) {
+                                         ColorTargetState target) {
         return builder(name, define, depth)
-                .withColorTargetState(new ColorTargetState(blend, format, mask))
+                .withColorTargetState(target)
                 .build();
     }
 
